Tabs in the expand-tab row can only be opened by a finger on the screen. Code can close the popup through onPressBack or onRefresh, but it cannot open a given tab, for example to restore the filter a user had open or to jump straight to "Sort" from another control. It also cannot ask which tab, if any, is open. Add a public `openTab(int position)` that behaves like tapping a closed tab, listener call included, and a `getOpenPosition()` that returns the open tab's index or -1. Both should report failure or absence plainly instead of throwing.

Today every transition of a tab happens inside the anonymous click listener that setValue attaches to each CheckBox. The listener reads the CheckBox's new checked state and highlights or clears the tab's background. It unchecks and clears the previously selected tab, records selectedLayout, selectedButton and selectPosition, and calls startAnimation. Finally it tells mOnButtonClickListener when the tab became checked. Because this logic is written inline and captures the final local tabLayout, nothing outside that listener can run it.

The public surface reflects this. setTitle and getTitle address tabs by index. onPressBack closes whatever is open. onRefresh retitles a tab and optionally closes it. Nothing opens a tab. A caller who wants that has two poor choices. It can walk this view's children, where tab layouts and divider TextViews are interleaved, so the index of a child is not the tab index. Or it can keep its own references to inflated views it never created. Both depend on internals. Neither can be told whether the popup is already showing, which the caller would need in order to avoid toggling an open tab shut.

I want two public methods. openTab(position) opens the tab at that index exactly as a tap on a closed tab would. getOpenPosition() returns the index of the open tab, or -1. The index is the same global one that setTitle, getTitle and the listener already use, which is the CheckBox tag and the wrapper's position in mViewArray.

The code suggests two ways to build openTab. The cheap way is to look up the CheckBox in mToggleButton and call performClick on it. But performClick toggles. If the tab is already checked, because it is open or because the popup was dismissed by an outside touch that never unchecked it, a performClick would close it or leave it unchecked. That is the opposite of "open". It would also play the click sound and send an accessibility click event for something the user did not do. The cleaner way is to move the listener body into a private method that takes the tab layout and the CheckBox and applies whatever state the CheckBox holds. The tap listener then just forwards to it. openTab sets the CheckBox checked and calls the same method. This keeps a single copy of the highlight, unselect, record, animate and notify sequence, so a tap and a programmatic open cannot drift apart.

That method needs the tab's LinearLayout, because checking a tab paints R.drawable.triangle_sanjiao on the layout, not on the CheckBox. At present only the listener's closure knows the layout. So I keep a second list beside mToggleButton, filled in the same loop iteration right after mToggleButton.add(tButton), so the two lists always share indices, also across repeated setValue calls. No tab is ever removed, so there is no other place that has to keep them in step.

Then openTab checks the range against mToggleButton.size() and returns false for a negative index or one at or past the tab count. This deliberately differs from setTitle, which only tests the upper bound. A negative index there would throw from ArrayList, and a method meant for restoring saved state should not crash on a stale value. openTab also returns false when getWindowToken() is null. showPopup anchors the popup with showAsDropDown on this view, and that needs a window. An openTab call made too early, before the view is attached, would otherwise fail inside the popup code with a window token error instead of simply reporting that nothing opened.

If the requested tab is already open, that is, getOpenPosition() equals position, openTab returns true and does nothing else. In particular the listener is not told a second time, which matches a user who cannot "open" an open tab either. In every other case it calls setChecked(true) and then the shared method. setChecked does not fire the click listener, and the file already relies on that when it unchecks the previous tab, so nothing re-enters. A tab that is checked but whose popup is no longer showing is a real state here, since setOutsideTouchable(true) lets the popup close without touching the CheckBox. In that state setChecked(true) is a no-op, and the shared method sees checked with no popup showing, so startAnimation calls showPopup. That is the right outcome.

getOpenPosition returns selectPosition only when popupWindow exists and is showing and selectedButton is non-null and checked. Otherwise it returns -1. Requiring both conditions matters. After an outside-touch dismissal the button is still checked but nothing is shown. In the middle of a tap that unchecks the tab, the popup may still be showing with the button already unchecked. Neither should count as open.

Here is an example with three tabs from one setValue call, where tab 0 is open. Under the present lines, a caller that wants tab 2 has no method to call. Under the new lines, openTab(2) passes the range and window checks, and getOpenPosition() returns 0, not 2. Tab 2's CheckBox becomes checked, and the shared method highlights layout 2 and clears layout 0. It unchecks CheckBox 0 and sets selectPosition to 2. startAnimation finds the button checked and the popup showing, so it installs this view as the dismiss listener and dismisses. onDismiss then shows wrapper 2 and removes itself. The listener receives onClick(2), and openTab returns true, just as if the user had tapped tab 2. A second example is openTab(5) on the same three tabs, or openTab(-1). Both return false and change no state, whereas setTitle(..., -1) today would throw.

The remaining work is keeping the comments honest. The class header says a click records the tab in selectedLayout, selectedButton and selectPosition. It now needs to mention openTab, and that getOpenPosition reports the open tab. The comment on selectedLayout and selectedButton says they stay null until the first click and that the popup can only be showing after a click. It has to include openTab calls, because onPressBack's unguarded use of selectedLayout rests on that claim, and the claim stays true: openTab always sets selectedLayout before any popup is shown. The selectPosition comment changes from "last clicked tab" to "last clicked or opened tab". The inline comments from the old listener body move with it into the shared method. The note that the CheckBox has already toggled stays at the tap listener, where it explains why forwarding the current state is correct.

Existing callers are unaffected. setValue's two signatures, setTitle, getTitle, onRefresh and onPressBack keep their behaviour. A tap runs exactly the same statements in the same order as before, only in another method. The listener still fires only when a tab becomes checked.

Tests should pin down several behaviours. getOpenPosition() is -1 before any interaction and after onPressBack. openTab with an out-of-range or negative index returns false and leaves getOpenPosition() unchanged. On an attached view, openTab(1) makes getOpenPosition() return 1, checks CheckBox 1, and delivers exactly one onClick(1). A repeated openTab(1) returns true without a second listener call. openTab(0) while tab 1 is open leaves tab 1 unchecked and reports 0. A test with two setValue calls should confirm that openTab on the first tab of the second call opens the wrapper at that global index, because the tab list and the CheckBox list grow together.

@@ -2,10 +2,11 @@
  * Builds a horizontal row of tabs, one for each content view passed to setValue, and shows the
  * content of the checked tab in one shared PopupWindow dropped just below the row. Each tab is an
  * inflated layout whose CheckBox carries the tab's index as its tag. That index matches the
- * wrapper kept in mViewArray at the same position. A click on a tab records it in selectedLayout,
- * selectedButton and selectPosition, then startAnimation opens, switches or closes the popup.
- * onPressBack and the wrapper's own click close the popup and uncheck the tab. A listener is told
- * only when a tab becomes checked.
+ * wrapper kept in mViewArray at the same position. A click on a tab, or a call to openTab, records
+ * it in selectedLayout, selectedButton and selectPosition, then startAnimation opens, switches or
+ * closes the popup. onPressBack and the wrapper's own click close the popup and uncheck the tab,
+ * and getOpenPosition reports which tab, if any, is open. A listener is told only when a tab
+ * becomes checked.
  */
 package com.daltedex.view;
 
@@ -41,6 +42,11 @@
      * tab's index.
      */
     private ArrayList<CheckBox> mToggleButton = new ArrayList<CheckBox>();
+    /**
+     * Holds each tab's inflated layout at the same index as its CheckBox in mToggleButton, so a
+     * tab opened from code gets the same background highlight as a tapped one.
+     */
+    private ArrayList<LinearLayout> mTabLayouts = new ArrayList<LinearLayout>();
     private Context mContext;
 
     /**
@@ -55,9 +61,9 @@
     private int displayHeight;
     private final int SMALL = 0;
     /**
-     * These hold the layout and CheckBox of the last clicked tab and stay null until the first
-     * click. The popup can only be showing after a click, so onPressBack can use selectedLayout
-     * then.
+     * These hold the layout and CheckBox of the last clicked or opened tab and stay null until the
+     * first click or openTab call. The popup can only be showing after one of those, so
+     * onPressBack can use selectedLayout then.
      */
     private LinearLayout selectedLayout;
 
@@ -101,8 +107,8 @@
     }
 
     /**
-     * The index of the last clicked tab, taken from its CheckBox tag. It chooses which wrapper the
-     * popup shows.
+     * The index of the last clicked or opened tab, taken from its CheckBox tag. It chooses which
+     * wrapper the popup shows.
      */
     private int selectPosition;
 
@@ -218,6 +224,8 @@
                 addView(v);
 
             mToggleButton.add(tButton);
+            // Added in the same iteration as the CheckBox, so both lists share the tab's index.
+            mTabLayouts.add(tabLayout);
 
             // Taps on the wrapper that its content view does not consume close the popup.
             r.setOnClickListener(new OnClickListener() {
@@ -231,38 +239,44 @@
             tButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    CheckBox tButton = (CheckBox) view;
-
                     // The CheckBox has already toggled by this point, so isChecked is the new
-                    // state. Checked highlights the tab and unchecked makes its background
-                    // transparent.
-                    if (tButton.isChecked()) {
-                        tabLayout.setBackgroundResource(R.drawable.triangle_sanjiao);
-                    } else {
-                        tabLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-
-                    if (selectedLayout != null && selectedLayout != tabLayout) {
-                        selectedLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                    // setChecked does not fire the click listener. So unchecking the previous tab
-                    // neither re-enters this code nor touches the popup itself.
-                    if (selectedButton != null && selectedButton != tButton) {
-                        selectedButton.setChecked(false);
-                    }
-                    selectedLayout = tabLayout;
-                    selectedButton = tButton;
-                    selectPosition = (Integer) selectedButton.getTag();
-
-                    startAnimation();
-
-                    // The listener hears only about a tab being opened, not closed.
-                    if (mOnButtonClickListener != null && tButton.isChecked()) {
-                        mOnButtonClickListener.onClick(selectPosition);
-                    }
+                    // state, which handleTabClick applies.
+                    handleTabClick(tabLayout, (CheckBox) view);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the checked state that tButton already holds, whether it came from a tap or from
+     * openTab. Checked highlights the tab and unchecked makes its background transparent. Any
+     * other selected tab is unchecked, this tab is recorded as selected, the popup is opened,
+     * switched or closed, and the listener is told when the tab is now checked.
+     */
+    private void handleTabClick(LinearLayout tabLayout, CheckBox tButton) {
+        if (tButton.isChecked()) {
+            tabLayout.setBackgroundResource(R.drawable.triangle_sanjiao);
+        } else {
+            tabLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+
+        if (selectedLayout != null && selectedLayout != tabLayout) {
+            selectedLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        // setChecked does not fire the click listener. So unchecking the previous tab
+        // neither re-enters this code nor touches the popup itself.
+        if (selectedButton != null && selectedButton != tButton) {
+            selectedButton.setChecked(false);
+        }
+        selectedLayout = tabLayout;
+        selectedButton = tButton;
+        selectPosition = (Integer) selectedButton.getTag();
+
+        startAnimation();
+
+        // The listener hears only about a tab being opened, not closed.
+        if (mOnButtonClickListener != null && tButton.isChecked()) {
+            mOnButtonClickListener.onClick(selectPosition);
         }
     }
 
@@ -334,6 +348,44 @@
         }
     }
 
+    /**
+     * Opens the tab at position as if a closed tab had been tapped: the tab is checked and
+     * highlighted, any other open tab is closed, the popup shows this tab's content and the
+     * OnButtonClickListener is told. Returns true when the tab is open afterwards. Returns false,
+     * changing nothing, for a position outside the tabs or when this view is not attached to a
+     * window yet, since the popup cannot be anchored then.
+     */
+    public boolean openTab(int position) {
+        if (position < 0 || position >= mToggleButton.size()) {
+            return false;
+        }
+        if (getWindowToken() == null) {
+            return false;
+        }
+        // A tab that is already open stays as it is, and the listener is not told again.
+        if (getOpenPosition() == position) {
+            return true;
+        }
+        CheckBox tButton = mToggleButton.get(position);
+        // setChecked does not fire the click listener. A tab left checked after its popup closed
+        // some other way stays checked, and handleTabClick shows its popup again.
+        tButton.setChecked(true);
+        handleTabClick(mTabLayouts.get(position), tButton);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab whose content the popup is showing, or -1 when no tab is open.
+     * It is the same index that setTitle, getTitle, openTab and OnButtonClickListener use.
+     */
+    public int getOpenPosition() {
+        if (popupWindow != null && popupWindow.isShowing()
+                && selectedButton != null && selectedButton.isChecked()) {
+            return selectPosition;
+        }
+        return -1;
+    }
+
     private void init(Context context) {
         mContext = context;
         // The context must be an Activity, because the cast is needed to read the display size
